A goal keeps its member count, its "is the user a member" flag and its status as separate values, and FULL is only a number that callers must set themselves. Anyone handling a join or a departure has to update each value by hand, and a missed one leaves the goal contradicting itself. Let a goal carry an optional member limit, say how many places are free and whether the user can join, and take the user in or out in one step, keeping FULL in line with the limit. Existing constructor calls and setters must behave as today, with no limit unless one is given.

A goal already holds everything that describes membership: members, ismember and status, where NORMAL is 1 and FULL is 2. What it lacks is any link between them. Storing a count changes the count alone, storing the flag changes the flag alone, and FULL is a plain constant that the class never applies on its own. The object can say "full" without knowing what full means, because there is no number anywhere to compare members with.

That matters when the current user joins. A caller has to raise members, turn ismember on and decide whether status should move to FULL, in three independent calls. Take a goal with status 1, 2 members and ismember 0. If the caller only sets the flag, the object reports that the user belongs to a group whose count still excludes them. Nothing in the class notices, and any screen drawn from the object repeats the contradiction.

The rest of the program does read these values separately. One adapter checks whether an index is below getMembers() and branches on getStatus() being 1 or 2, and another checks whether getIsmember() is 0 when it deals with the join button. A half-updated goal would therefore probably show the wrong number of members beside the wrong action. This is why I want the transition to live with the data rather than in each adapter.

The first piece is a memberLimit field with a NO_LIMIT constant of 0. I make it a public static int like the status constants next to it, so it reads as part of the same set. The constructor assigns NO_LIMIT and keeps its parameter list, so every existing construction still compiles and yields a goal that takes any number of members. A caller that knows a limit supplies it afterwards through setMemberLimit.

I considered making the existing setters smarter, for instance letting a new member count flip status by itself. I reject that because the setters here store exactly what they are given, and a caller that copies values from a server reply should not see status move as a side effect. The order of the calls would begin to matter too: setting the status and then the count would give a different result from the reverse. Explicit join() and leave() methods keep the two roles apart.

For the same reason setMemberLimit only stores. If a goal is already FULL and somebody raises its limit, the status stays FULL until the caller sets it or the user leaves with places then free. That is slightly less automatic than it could be, but it is predictable, and the comment on the setter says so. It also avoids overriding a FULL that was decided somewhere else for a reason the object does not know.

getFreePlaces() turns the limit into something useful. With a limit of 3 and 2 members it gives 1. With a limit of 3 and 5 members, which can happen when a limit is lowered late, it gives 0 and not -2, since a negative number of places means nothing to a reader. Without a limit it returns Integer.MAX_VALUE, so a comparison such as "more than zero" works without a special case. A screen that prints the number should check the limit first.

canJoin() then combines three conditions: status is NORMAL, ismember is 0 and at least one place is free. Requiring NORMAL, rather than merely excluding FULL, matters because BAN and HIDDEN share the value -1 and neither should accept a new member. It also means a goal marked FULL stays closed even if no limit was ever supplied, which respects whatever set that status.

join() relies on canJoin() and returns a boolean. I prefer that to an exception because being refused is an ordinary outcome here: the goal filled up, or the user is already in. When it refuses, nothing changes. When it succeeds, members goes up by one, ismember becomes 1, and the status is brought in line with the limit.

Concretely, take status 1, 2 members, ismember 0 and a limit of 3. Today there is no limit to hold at all, and a caller who stores 3 as the count leaves status at 1 and ismember at 0. With the new method, one join() returns true and leaves 3 members, ismember 1 and status 2. A second join() returns false and leaves those values alone. A following leave() returns true and gives 2 members, ismember 0 and status 1 again.

leave() asks only that the user is a member, whatever the status, because somebody should be able to get out of a hidden goal as well. It lowers the count but never below zero, so inconsistent incoming data such as ismember 1 with 0 members does not yield -1. It treats any nonzero ismember as membership, which matches comparing the flag with 0. Whether some other nonzero value carries a special meaning, such as the user who started the goal, still has to be checked before leave() is offered on such goals.

The status adjustment sits in a private updateFull() that both methods share. It does nothing when there is no limit, so a FULL goal with an unknown limit stays FULL after the user leaves. With a limit, it moves NORMAL to FULL when no place is left and FULL back to NORMAL when one opens. Every other status passes through untouched, so a hidden goal at -1 does not become visible because a member left it.

All of this changes only the local object. Telling the server about a join is still the caller's business, and I expect callers to invoke join() once a request has succeeded. Since one adapter branches on status 1 and 2, a goal that becomes FULL through join() will take the other branch there, so that behaviour deserves a look when the adapters start using these methods. Until someone calls them, nothing a caller sees is different.

Tests should pin the full cycle above, with all three values checked after each step. They should also cover a join refused on status -1, a join without a limit where 2 members become 3 and status stays 1, and a limit of 3 with 5 members where leaving gives 4 and the status stays FULL. A negative limit should behave like NO_LIMIT. One last check should confirm that the plain setters for members and the limit leave status alone, as that is the promise existing callers depend on.

@@ -2,6 +2,9 @@
  * Holds one goal's fields, with int constants for its status. The constructor turns the literal
  * text "null" in tasks or memo into an empty string. The setters make no such change, so that
  * clean-up happens only at construction.
+ *
+ * join() and leave() move the member count, the member flag and the FULL status together, using
+ * an optional member limit. The plain setters still store one field each and touch nothing else.
  */
 package com.sollatro.im.ace.data;
 
@@ -16,6 +19,12 @@
 	public static int NORMAL = 1;
 	public static int FULL = 2;
 
+	/**
+	 * Member limit of a goal that takes any number of members. A limit below this value is read
+	 * the same way.
+	 */
+	public static int NO_LIMIT = 0;
+
 	private String id;
 	private String title;
 	private String period;
@@ -33,7 +42,12 @@
 	private int status;
 	private int members;
 	/**
-	 * Stored as an int flag, with no range enforced here.
+	 * Number of members at which the goal counts as full, or NO_LIMIT.
+	 */
+	private int memberLimit;
+	/**
+	 * Stored as an int flag, with no range enforced here. Zero means the user is not a member;
+	 * join() stores 1 and leave() stores 0.
 	 */
 	private int ismember;
 	private String currentTask;
@@ -70,6 +84,7 @@
 		}
 		this.status = status;
 		this.members = members;
+		this.memberLimit = NO_LIMIT;
 		this.ismember = ismember;
 		this.currentTask = currentTask;
 	}
@@ -157,6 +172,28 @@
 		this.members = members;
 	}
 
+	public int getMemberLimit() {
+		return memberLimit;
+	}
+
+	/**
+	 * Only stores the limit. The status is left alone, so a goal that is already FULL stays FULL
+	 * until the status is set or the user leaves.
+	 */
+	public void setMemberLimit(int memberLimit) {
+		this.memberLimit = memberLimit;
+	}
+
+	/**
+	 * Places still open, never below zero. Without a limit this is Integer.MAX_VALUE.
+	 */
+	public int getFreePlaces() {
+		if (memberLimit <= NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, memberLimit - members);
+	}
+
 	public int getIsmember() {
 		return ismember;
 	}
@@ -164,4 +201,55 @@
 	public void setIsmember(int ismember) {
 		this.ismember = ismember;
 	}
+
+	/**
+	 * True when the goal is NORMAL, the user is not a member yet and a place is free.
+	 */
+	public boolean canJoin() {
+		return status == NORMAL && ismember == 0 && getFreePlaces() > 0;
+	}
+
+	/**
+	 * Adds the user as a member. Returns false and changes nothing when canJoin() is false.
+	 */
+	public boolean join() {
+		if (!canJoin()) {
+			return false;
+		}
+		members++;
+		ismember = 1;
+		updateFull();
+		return true;
+	}
+
+	/**
+	 * Takes the user out of the goal, whatever its status. Returns false and changes nothing when
+	 * the user is not a member.
+	 */
+	public boolean leave() {
+		if (ismember == 0) {
+			return false;
+		}
+		if (members > 0) {
+			members--;
+		}
+		ismember = 0;
+		updateFull();
+		return true;
+	}
+
+	/**
+	 * Switches between NORMAL and FULL to match the limit. Any other status is kept, and so is
+	 * the status of a goal without a limit.
+	 */
+	private void updateFull() {
+		if (memberLimit <= NO_LIMIT) {
+			return;
+		}
+		if (status == NORMAL && getFreePlaces() == 0) {
+			status = FULL;
+		} else if (status == FULL && getFreePlaces() > 0) {
+			status = NORMAL;
+		}
+	}
 }
